When the keyboard opens over the feedback popup, the space reserved for it is worked out from wherever the card currently sits, including any shift the popup has already made. A later keyboard change, such as a height change, can therefore undo part or all of that shift and leave the card covered. The result is also wrong if the keyboard is reported before the popup has been laid out, and it goes stale when the card changes size. The card should stay clear of the keyboard in all these cases, return to its normal place when the keyboard closes, and never be pushed past the top of the popup.

The inset listener on rootView works out how much of the card the keyboard would cover and writes that amount as bottom padding on rootView. The arithmetic is the IME height, minus the distance between the bottom of rootView and the bottom of clContent, plus the system bar height. A negative result is clamped to zero. For a single call on a popup that is already laid out and has no padding, that is a sensible number.

The trouble is that the output feeds the input. Bottom padding on rootView can move clContent, and the next call reads clContent.getBottom() again as though that were the card's resting place. Nothing in the listener remembers that some of the free space below the card is there only because the previous call put it there.

The numbers in the existing comment show it. With an IME of 800, a root bottom of 2000, a content bottom of 1400 and a bar of 100, the first call gives 300. If the card follows the padding completely, its bottom is now 1100, and a second call with the same insets computes 800 - 900 + 100, which is 0. The padding disappears, the card falls back to 1400, and the keyboard, whose top is at 1200, covers 200 px of it.

If the card is centred, which is probably how such a popup is laid out, the padding moves it by half. The first call puts the bottom at 1250, the second computes 800 - 750 + 100 = 150, and a third starts from 1325 and gets 225. So the value depends on how many times the listener has run. Repeated calls are normal: Android can dispatch insets again when the keyboard changes height or when the window's insets change for another reason.

There are two related gaps in the same calculation. Insets can be dispatched before the first layout, when both bottoms are still 0. The same keyboard then yields 800 - 0 + 100 = 900 px of padding, and nothing in the listener corrects it once real positions exist. The other gap is that the calculation runs only on an inset dispatch, so if the card grows while the keyboard is open, for example because the input takes another line, the old padding remains.

I want the inputs to be independent of the result. The simplest way is to stop changing the layout and move the card with setTranslationY. On Android, getTop and getBottom report the laid-out position and ignore translation, so clContent.getBottom() stays at 1400 however far the card has been lifted. The same keyboard then gives 300 on every call, and the card's bottom is drawn at 1100, clear of the keyboard by the 100 px the formula already adds for the system bar.

I considered keeping the padding and subtracting its effect. That needs to know how far the card moves for each pixel of padding, which is a property of the layout file: all of it, half of it or none. Recording the free space while the padding is zero avoids that question, but the record is out of date once the card changes size with the keyboard open. Clearing the padding and measuring again on each call would add layout passes and possibly a visible jump.

The calculation now has two triggers, so it moves into its own method, liftContentAboveKeyboard. The inset listener only records the space to keep clear in keyboardSpace, which is the IME bottom plus the system bar bottom while the keyboard is visible and 0 otherwise. Then it calls the method. Insets are still returned unconsumed, so whatever receives them afterwards gets what it gets today.

The second trigger is a layout change listener on rootView. I put it on the root and not on the card because a parent's listener fires after its children have been placed, so both bottoms are final at that point. If the card grows, its layout request travels up through rootView, so this listener hears about it. Setting a translation there is safe because it requests no new layout, whereas setting padding from a layout callback would start another pass.

For the case before the first layout, the method returns when rootView has no height. I avoid isLaidOut for this check because that flag is set only after the layout listeners have run, so the very first callback would be skipped. With the early insets example, the first call does nothing, the first layout follows, and the lift becomes 300 instead of 900. For growth, a card whose bottom goes from 1400 to 1480 gets 800 - 520 + 100 = 380 as soon as the layout completes.

Translation has one hazard of its own: a card taller than the remaining space could be pushed out of the top. I cap the lift at clContent.getTop(). A card laid out from 250 to 1750 in the same window would ask for 800 - 250 + 100 = 650, but it moves only 250 and stops at the top edge. Its lower part is still covered then, but the title and the upper part remain readable, which seems the better half to keep in a small window.

The closed state needs its own condition. If keyboardSpace of 0 simply went through the subtraction, a card that overflows the bottom of the root would get a positive lift with no keyboard on screen. The present listener computes an overlap only while the IME is visible, so I keep that rule by checking keyboardSpace > 0. When the keyboard closes, the lift is 0 and the card returns to its laid-out position.

Two things in the layout still have to be checked. Padding on rootView affects every child, while the translation moves only clContent, so anything placed outside the card will no longer shift; the popup's controls are probably all inside it. The old call also zeroed the left, top and right sides of the root's padding and overwrote the bottom, so any padding declared in the layout would now survive. The comment in configureWindow that describes hand-applied padding becomes false and needs new wording. Callers only hand a fragment manager and the popup data to showAlert, and that is not touched.

A test should dispatch the example insets twice to a laid-out popup and expect a translation of -300 both times, then dispatch hidden IME insets and expect 0. It should also cover insets that arrive before layout, a card that grows while the keyboard is open, and a tall card whose lift stops at its own top. The repeated dispatch matters most, since a single call on a fresh popup already gives the right number today.

@@ -6,6 +6,8 @@
  * button drives tvSubmit and the second drives tvCancel; each may run an action through
  * ActionHelper and open a URL through ChatNavigator. alertData is shared by the listeners and by
  * onDismiss, which flushes PendingDispatcher for popups tied to leaving the chat page.
+ * While the keyboard is open the card is shifted up by liftContentAboveKeyboard, which runs on
+ * every inset change and, through a layout listener, after every layout of the root view.
  */
 package app.dialog;
 
@@ -70,6 +72,12 @@
      * null because the dialog can close before it is set.
      */
     private PopupDialogInfo alertData;
+    /**
+     * Height in pixels to keep clear at the bottom of the root view: the keyboard plus the system
+     * bar while the keyboard is visible, and 0 while it is hidden. It is kept between inset
+     * changes so that a later layout can position the card again without new insets.
+     */
+    private int keyboardSpace;
 
     /**
      * A null alertData is not stored, so the shown dialog finds no data in onViewCreated and
@@ -99,8 +107,8 @@
     @Override
     public void configureWindow(@NonNull Dialog dialog, @NonNull Window window) {
         super.configureWindow(dialog, window);
-        // Content draws behind the system bars, so the keyboard padding is applied by hand in the
-        // inset listener of onViewCreated rather than by the window.
+        // Content draws behind the system bars, so the window does not make room for the keyboard;
+        // liftContentAboveKeyboard moves the card out of its way instead.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -166,23 +174,16 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-                int keyboardHeight = 0;
+                // Only the space to keep clear is recorded here. The card position is read in
+                // liftContentAboveKeyboard, because insets can arrive before the first layout.
                 if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    int contentBottom = binding.clContent.getBottom();
-                    int rootBottom = binding.rootView.getBottom();
+                    Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                     Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // Pads only the part of the keyboard that would overlap clContent: the IME
-                    // height minus the free space below the content, plus the system bar height.
-                    // Example: IME 800 px, root bottom 2000, content bottom 1400 and nav bar 100
-                    // give 800 - 600 + 100 = 300 px of padding.
-                    keyboardHeight = imeInsets.bottom - (rootBottom - contentBottom) + systemBarsInsets.bottom;
-                }
-
-                // A keyboard shorter than the free space gives a negative value, for example 400 -
-                // 600 + 100 = -100, which is clamped so the padding is never negative.
-                if (keyboardHeight < 0) keyboardHeight = 0;
-                binding.rootView.setPadding(0, 0, 0, keyboardHeight);
+                    keyboardSpace = imeInsets.bottom + systemBarsInsets.bottom;
+                } else {
+                    keyboardSpace = 0;
+                }
+                liftContentAboveKeyboard();
                 return insets;
             }
         });
@@ -276,6 +277,17 @@
             }
         });
 
+        // The card can change size while the keyboard stays open, for example when the input grows
+        // by a line, and no insets are dispatched for that. The root view reports its layout after
+        // its children are placed, so the card position read from here is final.
+        binding.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                liftContentAboveKeyboard();
+            }
+        });
+
         binding.etFeedContent.addTextChangedListener(new SimpleTextWatcher(0) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -309,6 +321,36 @@
 
         // Runs only after the null check above, so alertData is set when the views are filled.
         bindData();
+    }
+
+    /**
+     * Moves the card up by the part of it that the keyboard would cover, or back to its laid-out
+     * place when the keyboard is hidden. The card is translated rather than padded because
+     * getTop and getBottom ignore translation, so repeated calls always give the same result.
+     */
+    private void liftContentAboveKeyboard() {
+        // Without a height there are no positions to compare yet; the layout listener calls this
+        // method again once the root view has been laid out.
+        if (binding.rootView.getHeight() == 0) {
+            return;
+        }
+        int lift = 0;
+        if (keyboardSpace > 0) {
+            int contentBottom = binding.clContent.getBottom();
+            int rootBottom = binding.rootView.getBottom();
+            // The space to keep clear minus the free space already below the card.
+            // Example: IME 800 px, nav bar 100, root bottom 2000 and content bottom 1400 give
+            // 900 - 600 = 300 px of lift.
+            lift = keyboardSpace - (rootBottom - contentBottom);
+            // A card too tall for the remaining space stops at the top edge, so its title stays
+            // readable.
+            lift = Math.min(lift, binding.clContent.getTop());
+        }
+
+        // A keyboard shorter than the free space gives a negative value, for example 500 - 600 =
+        // -100, which is clamped so the card never moves down.
+        if (lift < 0) lift = 0;
+        binding.clContent.setTranslationY(-lift);
     }
 
     private void bindData() {
